The four request methods of the crawler plugin wrapper each spell out the same work by hand: fetching and casting the component, packing the long result into a success reply, and building the 1001 failure reply. The two that take arguments also repeat the decoding of the request content. The reply format is therefore stated four times, and the explanation of it sits only in getStatus. State each of these rules once, so that the methods show only what is particular to them. Callers must get exactly the same response codes, content and error numbers as today.

Each of the four public methods, getStatus, getPort, setClassInformation and isMetadataUsed, does one small thing of its own: it calls one method on the component. Around that call sits a frame that is the same every time. The component is cast to IComponentCrawlerPlugin, the long it returns is wrapped in a CtrlMessageLong, the response code is set to 0 and the bytes become the content. If anything throws, the code becomes 1001 and a serialized CtrlException becomes the content.

The trouble is that this frame is the contract with the caller, and it is written out four times. Someone who wants to know what a successful reply looks like has to compare four blocks that differ in spacing and blank lines to be sure they agree. Someone who adds a fifth operation has to copy one of them, and a slip such as a forgotten setRc( 0 ) would compile without complaint.

The comments show the same strain. The remarks about the ClassCastException, about code 0 marking success and about every Throwable being reported through the response all stand in getStatus, although they hold just as well for the other three. A reader who starts at isMetadataUsed finds the same statements with no explanation. Once the rule lives in one place, the explanation can sit beside it and serve all four.

I split the frame into four private pieces. getCrawlerPlugin does the cast, decodeArguments turns the request content into name-value pairs, replyWithResult writes a success and replyWithFailure writes a failure. Each has one job, and the public methods then read as a sentence: take the arguments where there are any, call the component, reply. I put them right after the constructor, ahead of the methods that use them.

The one thing that differs between the failure branches is the number given to CtrlException: 603983761 for getStatus, 603983762 for getPort, 603983763 for setClassInformation and 603983764 for isMetadataUsed. That number probably tells a support person which call failed, so it has to survive. I pass it in from each catch block and leave the literal there, where a search for it still leads straight to the method concerned. Codes.ES_ERR_UNCAUGHT_EXCEPTION is the same in all four, so it moves into the shared piece.

I also consider going further and folding the try and catch into a single method that takes the component call as an object. That would remove the last repeated lines, but every operation would then need a callback, and the argument decoding would have to happen inside it to stay covered by the catch. For four short methods that is more machinery than the repetition it removes. A visible try and catch in each method also keeps it plain that nothing escapes.

Another option is to move the reply writing up into ComponentBaseW, since other wrappers may well follow the same pattern. I leave that alone. It would widen the base class for every subclass, and whether the others use the same codes still has to be checked. Private methods here settle the matter for this class without committing anybody else.

Checked exceptions need a little care. Today the cast, the decoding and the packing all run under a catch of Throwable, so it makes no difference whether getComponent, fromBytes or toBytes declares something checked. Outside that block it would matter to the compiler. The three pieces called from inside the try therefore declare throws Exception, which is legal whether or not anything checked is thrown. replyWithFailure declares nothing, because the same calls already compile in a catch block of methods that declare nothing.

The order of steps stays as it is. On success the CtrlMessageLong is built first, then the code is set to 0, then the content is set. If toBytes were to throw after the code is already 0, the exception still reaches the catch in the public method and the code is overwritten with 1001. In getPort the request is still decoded and parsed before the component is fetched, so a bad request and a wrong component together still report the bad request.

Take getPort with a portNumber of "8080" and a component that answers 9000. At present portNum becomes 8080, the 9000 goes into a CtrlMessageLong, the response code is 0 and the content is those bytes. Afterwards the same 8080 goes to the component, and replyWithResult receives 9000 and writes the same code and the same bytes. With "abc", Integer.parseInt throws NumberFormatException, and both forms answer 1001 with a CtrlException built from 603983762 and that exception.

setClassInformation deserves a second look, because its result can itself mean failure. If the component returns -1, the present code sends response code 0 with -1 in the content, and it must go on doing so. replyWithResult does not inspect the value, so the -1 passes through untouched. The comment there speaks of a local named lrc, which disappears from that method, so I reword it to speak of the component's result and keep its warning intact.

The effect on other classes should be nil. CrawlerPluginAPIW extends this class, and the four public methods keep their names, parameters and int return type, so it inherits what it inherits today. The new methods are private, so a subclass neither sees them nor collides with them. The opposite direction is worth a check: if ComponentBaseW already had an accessible method with one of these signatures, the compiler would refuse the private one, and a different name would be the cure.

For tests I would use a stub component that returns a distinct long from each operation, and pin for all four that the code is 0 and the content equals the CtrlMessageLong bytes of that value. setClassInformation needs one case that returns -1, so that nobody later turns it into a failure code. getPort needs the numeric, the non-numeric and the missing entry, the last reaching the component as 0.

The failure side matters most, because there a mix-up between methods would go unnoticed. A stub that throws from every operation should give 1001 each time, and the content should match a CtrlException built with that method's own number. A component that is not an IComponentCrawlerPlugin should also end in 1001 rather than in an exception at the caller, which shows that the cast still happens under the catch.

@@ -43,6 +43,63 @@
 
     /**
      *
+     * Gets the component as a crawler plugin. The cast throws ClassCastException if the component
+     * in the base class is not one, and the catch in the calling method reports that as code 1001.
+     *
+     * @return the crawler plugin component
+     */
+    private IComponentCrawlerPlugin getCrawlerPlugin() throws Exception
+    {
+        return (IComponentCrawlerPlugin)getComponent();
+    }
+
+    /**
+     *
+     * Decodes the name-value pairs in the request content.
+     *
+     * @param req request carrying the arguments
+     * @return the decoded arguments
+     */
+    private static CtrlMessageNameValuePairs decodeArguments( ESRequest req ) throws Exception
+    {
+        CtrlMessageNameValuePairs nvpair = new CtrlMessageNameValuePairs();
+        nvpair.fromBytes( req.getContent() );
+        return nvpair;
+    }
+
+    /**
+     *
+     * Writes a success reply. Code 0 marks success, and the result itself travels in the content
+     * as CtrlMessageLong bytes.
+     *
+     * @param res response to fill
+     * @param lrc result of the component call
+     */
+    private static void replyWithResult( ESResponse res, long lrc ) throws Exception
+    {
+        CtrlMessageLong msglong = new CtrlMessageLong( lrc );
+
+        res.setRc( 0 );
+        res.setContent( msglong.toBytes( ) );
+    }
+
+    /**
+     *
+     * Writes a failure reply. Any Throwable, errors included, is reported through the response
+     * rather than thrown, so the caller always gets a reply.
+     *
+     * @param res response to fill
+     * @param errorNumber number for the CtrlException; each public method has its own
+     * @param th what was thrown
+     */
+    private static void replyWithFailure( ESResponse res, int errorNumber, Throwable th )
+    {
+        res.setRc( 1001 );
+        res.setContent( (new CtrlException( errorNumber, Codes.ES_ERR_UNCAUGHT_EXCEPTION, th )).toBytes( ) );
+    }
+
+    /**
+     *
      * Gets the status of this server.
      *
      * @return int
@@ -51,21 +108,10 @@
     {
         try
         {
-        	// The cast throws ClassCastException if the component in the base class is not a
-        	// crawler plugin, and the catch below reports that as code 1001.
-        	long lrc = ((IComponentCrawlerPlugin)getComponent()).getStatus();
-            CtrlMessageLong msglong = new  CtrlMessageLong(lrc);                  
-
-            // Code 0 marks success, and the status value itself travels in the content as
-            // CtrlMessageLong bytes.
-            res.setRc( 0 );
-            res.setContent( msglong.toBytes( ) );
-        } catch( Throwable th )
-        {
-            // Any Throwable, errors included, is reported through the response rather than thrown,
-            // so the caller always gets a reply.
-            res.setRc( 1001 );
-            res.setContent( (new CtrlException( 603983761, Codes.ES_ERR_UNCAUGHT_EXCEPTION, th )).toBytes( ) );
+            replyWithResult( res, getCrawlerPlugin().getStatus() );
+        } catch( Throwable th )
+        {
+            replyWithFailure( res, 603983761, th );
         }
         return 0;
     }
@@ -83,8 +129,7 @@
     {
         try
         {
-        	CtrlMessageNameValuePairs nvpair = new CtrlMessageNameValuePairs();        	
-        	nvpair.fromBytes( req.getContent() );
+        	CtrlMessageNameValuePairs nvpair = decodeArguments( req );
 
         	// A missing port entry leaves portNum at 0. A non-numeric value makes parseInt throw
         	// NumberFormatException, which ends as response code 1001. For example "8080" calls
@@ -95,16 +140,10 @@
         		portNum = Integer.parseInt( portNumber );
         	}
 
-        	long lrc = ((IComponentCrawlerPlugin)getComponent()).getPort( portNum );
-        	CtrlMessageLong msglong = new  CtrlMessageLong(lrc);                  
-            
-            res.setRc( 0 );
-            res.setContent(msglong.toBytes());
-
-        } catch( Throwable th )
-        {
-            res.setRc( 1001 );
-            res.setContent( (new CtrlException( 603983762, Codes.ES_ERR_UNCAUGHT_EXCEPTION, th )).toBytes( ) );
+            replyWithResult( res, getCrawlerPlugin().getPort( portNum ) );
+        } catch( Throwable th )
+        {
+            replyWithFailure( res, 603983762, th );
         }
 
         return 0;
@@ -125,25 +164,18 @@
 
         try
         {
-        	CtrlMessageNameValuePairs nvpair = new CtrlMessageNameValuePairs();
-        	nvpair.fromBytes( req.getContent() );
+        	CtrlMessageNameValuePairs nvpair = decodeArguments( req );
             // Neither value is checked here; whatever getValue returns is passed on to the
             // component.
             String className  = nvpair.getValue( PARAM_CLSNAME );
             String classPath = nvpair.getValue( PARAM_CLSPATH );   
 
-        	// When the component is CrawlerPluginAPI, lrc is 0, 1000 or -1 and is always sent with
-        	// response code 0, so a failure inside the component shows only in the content.
-        	long lrc = ((IComponentCrawlerPlugin)getComponent()).setClassInformation( className, classPath );
-        	CtrlMessageLong msglong = new  CtrlMessageLong(lrc);                  
-            
-            res.setRc( 0 );
-            res.setContent(msglong.toBytes());
-
-        } catch( Throwable th )
-        {
-            res.setRc( 1001 );
-            res.setContent( (new CtrlException( 603983763, Codes.ES_ERR_UNCAUGHT_EXCEPTION, th )).toBytes( ) );            
+            // When the component is CrawlerPluginAPI, its result is 0, 1000 or -1 and is always sent
+            // with response code 0, so a failure inside the component shows only in the content.
+            replyWithResult( res, getCrawlerPlugin().setClassInformation( className, classPath ) );
+        } catch( Throwable th )
+        {
+            replyWithFailure( res, 603983763, th );
         }
 
         return 0;
@@ -160,17 +192,10 @@
     {
         try
         {
-        	long lrc = ((IComponentCrawlerPlugin)getComponent()).isMetadataUsed();
-        	CtrlMessageLong msglong = new  CtrlMessageLong(lrc);                  
-            
-            res.setRc( 0 );
-            res.setContent(msglong.toBytes());
-            
-
-        } catch( Throwable th )
-        {
-            res.setRc( 1001 );
-            res.setContent( (new CtrlException( 603983764, Codes.ES_ERR_UNCAUGHT_EXCEPTION, th )).toBytes( ) );
+            replyWithResult( res, getCrawlerPlugin().isMetadataUsed() );
+        } catch( Throwable th )
+        {
+            replyWithFailure( res, 603983764, th );
         }
         return 0;
     }
